Renren shares can currently be only a plain comment with a URL, or an image post that fails outright when the image file is missing. We want to post a video as a link card: a title linking to the page, a description, a comment, and an optional thumbnail. A missing thumbnail should not block the share. Callers should request this with shareType 4, alongside the existing 1 (text) and 2 (image).

shareByRenren switches on shareType and knows only two values. SHARE_TEXT (1) sets just the comment and URL and ignores text, title and imagePath. SHARE_IMAGE (2) sets share type 2, the title, title URL, text and comment, then requires the file at imagePath to exist. If it is missing, the method shows a toast and returns without sharing. Any other value falls into default, which shows "this sharetype is not support!" and then still breaks out to renren.share(sp) with empty params. Neither existing type gives a link post for a video page. The image type also cannot go ahead without a local file, which a video link often does not have.

I want a third case that builds a webpage share. It sets the share type to the library's Platform.SHARE_WEBPAGE rather than a bare literal. It sets title, title URL, text and comment the same way the image case does, and also sets the URL to titleurl so the card points at the page. The private constant gets the value 4. That keeps the caller-facing numbering in line with the library's, as 1 and 2 already seem to be, so a caller passing the library's value gets what it expects. Changing SHARE_TEXT to carry title and text as well was an option. I reject it because callers already pass 1 and rely on today's minimal post.

The thumbnail is the main difference from the image case. If imagePath is null or empty, no image is set. If it names a file that does not exist, I log it under the existing "abc" tag and go on without the image instead of showing a toast and returning. A thumbnail is decoration on a link card, so losing it should not cancel the post. Because renren.share(sp) is always reached on this path, the listener always gets a callback. A successful share still posts "RenRen;9;onComplete" through the existing onComplete branch, so the observer needs no change. The class header says the class shares "text or an image", so it needs to mention links too.

Examples. shareByRenren(4, "desc", "", "My video", "http://example.com/v", "nice") currently hits default: it shows the unsupported toast and calls share with empty params. With the new case it posts a card titled "My video" linking to that URL, with text "desc", comment "nice" and no image. With imagePath "/sdcard/missing.jpg" it posts the same card and logs the missing path. Shares of type 1 and 2 behave exactly as before, and other values still reach default.

A test should check that type 4 with an existing file sets the image path, and that a missing or empty path still reaches share with no image. It should also check that types 1, 2 and an unknown value keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps the ShareSDK Renren platform as a process-wide singleton that authorizes, stores
- * credentials supplied from outside, and shares text or an image. Calls return at once, and the
+ * credentials supplied from outside, and shares text, an image or a link. Calls return at once, and the
  * platform reports results later to the anonymous listener. The listener encodes each outcome as a
  * semicolon-separated string and posts it to ShareObserver's static handler with what set to
  * Imessage_id. It is attached once in the constructor, so every platform action made through this
@@ -35,6 +35,7 @@
 	
 	private static final int SHARE_TEXT = 1;
 	private static final int SHARE_IMAGE = 2;
+	private static final int SHARE_WEBPAGE = 4;
 	
 	/**
 	 * The platform is looked up with VenusActivity.appContext, not the given context.
@@ -108,6 +109,24 @@
 				return;
 			}
 			break;
+		case SHARE_WEBPAGE:
+			// A link card pointing at titleurl. Unlike SHARE_IMAGE the image is optional here: a
+			// missing or empty imagePath only drops the thumbnail and the share still goes out.
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setTitle(title);
+			sp.setTitleUrl(titleurl);
+			sp.setText(text);
+			sp.setComment(comment);
+			sp.setUrl(titleurl);
+			if(imagePath != null && imagePath.length() > 0){
+				file = new File(imagePath);
+				if(file.exists()){
+					sp.setImagePath(imagePath);
+				}else{
+					Log.d("abc", "[sharesdk]renren...webpage image missing, sharing without it: " + imagePath);
+				}
+			}
+			break;
 		default:
 			Toast.makeText(mContext, "this sharetype is not support!", Toast.LENGTH_LONG).show();
 			break;
